The pending-orders tab only loads once, when its view is created. When the user delivers orders elsewhere and swipes back, the tab keeps showing them until the screen is rebuilt. Returning to the tab should reload the list.

A reload that finds nothing pending must also empty the list on screen and show the usual "There is no Order" message. Today the old rows stay up in that case. This happens both when every returned order is already delivered and when the reply itself is empty.

Today `setUserVisibleHint` calls the base method and then calls `isVisible()`, throwing the result away. So becoming visible again does nothing. The only request goes out from `onCreateView`, guarded by `Utility.isNetworkAvailable`. The list therefore reflects the moment the view was built. In a tabbed screen, which `OnlineOrderListActivity` probably hosts, the view usually survives tab switches, so orders delivered in the meantime keep appearing as pending.

The natural hook is that visibility callback. When `isVisibleToUser` is true and the view already exists, I reload with the same network check and dialog as `onCreateView`. I test `getView()` rather than the `view` field. The hint for the first page arrives before `onCreateView`, and `getView()` is null then, so the first load is not doubled. After the view is torn down `getView()` is null again, while the `view` field would still point at the old layout. A pull-to-refresh gesture would need layout changes, so reacting to the tab becoming visible is the change that fits this class alone.

Reloading exposes a problem in the success callback. `mArrayList` is cleared before parsing, and the adapter built on an earlier load holds that very list. If the reply is `"[]"`, `""` or null, `mArrayList` is never touched, so the old rows stay under the toast. If the reply parses but every order has a non-empty `Deliver`, the list is cleared but `mAdapter` is never notified and no toast appears. The RecyclerView then still draws rows whose data is gone.

Take a first load whose `Deliver` values are `""`, `"yes"`, `""`. Two models go into `mArrayList` and a new adapter is bound. On a reload where both are now `"yes"`, the present code clears the list, skips the `isEmpty` branch and shows nothing new. With the change, the new `else` branch stops the dialog, calls `notifyDataSetChanged` on the existing adapter so the two rows disappear, and shows "There is no Order". A reload answered with exactly `"[]"` today keeps both rows. With the change, that branch also empties `mArrayList` and notifies the adapter before the toast.

To keep the four empty outcomes consistent, I add a small private helper. It clears `mArrayList` and, if an adapter was ever bound, notifies it. I call it from the three existing empty-reply branches and from the new branch after filtering. I do not rebuild the adapter there: the shared list plus a notification is enough. With no adapter yet, as on a first load, there is nothing to refresh. The comment above the `isEmpty` check says no toast appears, so I rewrite it.

The new `else` branch also closes a gap. A reply such as `"[ ]"` is not equal to `"[]"`, so it reaches parsing. The array has length zero, so none of the `stopProgressDialog` calls inside the loop or the non-empty branch run, and the dialog is never closed. Now that branch stops the dialog and shows the same message.

Reloads can now be triggered repeatedly, so I add a `mRequestInFlight` flag. It is set just before `startProgressDialog` and cleared at the top of the string success callback, before the `getActivity() == null` early return, and in `onErrorResponse`. The visibility hook skips the reload while it is set, so flicking between tabs cannot stack requests and dialogs. The `JSONArray` overload of `onSuccessResponse` is empty and probably unused for this string endpoint, so I leave it alone. The `JSONException` path also keeps its current behaviour.

A test should pin down several things. Showing the tab before its view exists sends nothing, and showing it afterwards sends one request. A reply with only delivered orders after an earlier non-empty load leaves the adapter reporting zero items and raises the toast. An exact `"[]"` reply likewise empties a previously filled list. A `"[ ]"` reply closes the dialog. A second visibility event while a reply is pending sends no new request. The first-load path from `onCreateView` and the error callback's logging stay as they are.

@@ -47,6 +47,11 @@
     private ArrayList<TotalOnlineOrderModel> mArrayList = new ArrayList<>();
     private TotalOnlineOrderListAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so showing the tab
+     * again while a reply is pending does not start a second request.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * No-argument constructor the framework uses when it re-instantiates the fragment.
@@ -57,7 +62,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible();
+        // The first load happens in onCreateView; this only reloads a tab whose view already
+        // exists, so orders delivered in the meantime drop out when the user returns to it.
+        if (isVisibleToUser && getView() != null && !mRequestInFlight) {
+            if (Utility.isNetworkAvailable(getActivity())) {
+                getTotalOnlineOrderList();
+            } else {
+                MessageDialog.showNetworkConnectionDialog(getActivity());
+            }
+        }
+    }
+
+    /**
+     * Empties the shared list and lets an adapter bound by an earlier load redraw, so rows from
+     * that load do not stay on screen once a reload finds no pending order.
+     */
+    private void clearShownOrders() {
+        mArrayList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +122,7 @@
         // Invoked with the current activity before the request; the returned instance is
         // discarded.
         CommunicationManager.getInstance(getActivity());
+        mRequestInFlight = true;
         ProgressDialog.startProgressDialog(getActivity());
         CommunicationManager.webAPIStringResponse(new SunstarECartAPICallBacks() {
 
@@ -108,6 +133,7 @@
 
             @Override
             public void onSuccessResponse(Object response) {
+                mRequestInFlight = false;
                 // Stops work once the fragment has no activity, since both Toast and the adapter
                 // need it.
                 if (getActivity() == null) {
@@ -157,12 +183,17 @@
                                         ProgressDialog.stopProgressDialog();
                                     }
                                 }
-                                // With nothing kept, the RecyclerView keeps its earlier adapter
-                                // and no toast appears.
+                                // With nothing kept, an adapter bound by an earlier load is told
+                                // to redraw its now-empty list and the same message as an empty
+                                // reply is shown.
                                 if (!(mArrayList.isEmpty())) {
                                     ProgressDialog.stopProgressDialog();
                                     mAdapter = new TotalOnlineOrderListAdapter(mArrayList, getActivity());
                                     mRecyclerView.setAdapter(mAdapter);
+                                } else {
+                                    ProgressDialog.stopProgressDialog();
+                                    clearShownOrders();
+                                    Toast.makeText(getActivity(), "There is no Order", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -170,14 +201,17 @@
                             }
                         } else {
                             ProgressDialog.stopProgressDialog();
+                            clearShownOrders();
                             Toast.makeText(getActivity(), "There is no Order", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         ProgressDialog.stopProgressDialog();
+                        clearShownOrders();
                         Toast.makeText(getActivity(), "There is no Order", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     ProgressDialog.stopProgressDialog();
+                    clearShownOrders();
                     Toast.makeText(getActivity(), "There is no Order", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("TAG", "TotalOnlineOrderListResponse:" + response);
@@ -187,6 +221,7 @@
             @Override
             public void onErrorResponse(JSONObject jsonObject) {
                 // Only closes the dialog and logs the error object; nothing is shown to the user.
+                mRequestInFlight = false;
                 ProgressDialog.stopProgressDialog();
                 Log.e("TAG", "TotalOnlineOrderListError: " + jsonObject);
             }
